The page that loadEditorHtml builds breaks when the table markup in the fragment is not perfectly paired. A table whose opening tag has attributes gets no scroll div, yet its closing tag still adds a "</div>", which ends the ck-content wrapper early and leaves everything after the table without the editor styles. A table that is never closed leaves the wrapper open. The wrapper should survive missing or stray table tags. Every table, with or without attributes and in any letter case, should scroll horizontally. Fragments with paired plain tables must produce the same page as today.

The method opens a div with the classes ck-content and app-contents at the end of the head string and relies on one "</div>" after the fragment to close it. Everything between those two points has to contain as many div openers as closers. The code that wraps tables is the part that can break this rule, because it adds its own divs and decides on openers and closers separately.

The first pass splits before the exact text "<table>" and appends a scroll div opener after each piece. The second pass splits after the exact text "</table>" and appends "</div>" after each piece. Nothing connects the two passes. The number of openers depends on the opening tags, the number of closers depends on the closing tags, and the result is balanced only if both counts happen to agree.

The easiest way to make them disagree is an attribute. An opening tag such as one with a style or class attribute does not match "<table>", but its closing tag still matches "</table>". An editor that lets authors set a table width or border probably writes such attributes, so I treat this as ordinary input and not as damage. The other cases are real damage: a fragment cut off inside a table, or a closing tag left over after content was trimmed.

Take the fragment `<table class="x">t</table>b`. Today the first pass finds no split point and yields the fragment followed by one opener. The second pass cuts after "</table>", so the output is the table, "</div>", "b", an opener and "</div>". That first "</div>" has no scroll div to close, so it closes the ck-content wrapper. The text "b" then sits outside the wrapper, where no rule scoped under ck-content applies, and the table itself is not scrollable either. With the new code the output is an opener, the table, "</div>", "b", and then the usual empty scroll div, all inside the wrapper.

Now take the cut-off fragment `a<table>x`. Today the first pass gives "a", an opener, "<table>x" and another opener, and the second pass appends a single "</div>". That makes two openers and one closer, so the "</div>" meant for the wrapper is spent on a scroll div. In addition, the HTML parser ignores a "</div>" that arrives while the table is still open. The new code gives "a", an opener, "<table>x", "</table>", "</div>" and then the empty scroll div, so both counts are two and the table is really finished before its div closes.

The cause is that two independent passes make what should be one decision. I therefore want a single scan over all table tags that keeps a count of the tables currently open. An opening tag puts a scroll div in front of itself and raises the count. A closing tag gets a "</div>" behind it only when the count is above zero, and then lowers it. Whatever is still open when the fragment ends is closed with "</table>" and "</div>" for each remaining table.

I considered keeping the two splits and only loosening their patterns. That would fix the attribute case, but a stray closing tag would still produce an extra "</div>" and a missing one would still leave a div open, because neither split knows what the other found. Counting openers and closers afterwards and padding the end does not work either. An extra "</div>" in the middle has already ended the wrapper by then, and nothing appended later can bring the following text back inside.

The scan has to recognise every opening table tag, not just the bare one. If it skipped tags with attributes but counted all closing tags, a table with attributes nested inside a plain one would take the closer that belongs to the outer scroll div. Once all opening tags are counted, a plain integer is enough and no stack is needed, since every table gets the same treatment. For the same reason I match in any letter case and allow whitespace before the ">" of a closing tag. A lookahead after "<table" ensures that an element whose name merely begins with "table" is not taken for a table.

This has one visible effect beyond the repair. Tables with attributes and tables written in upper case now get the scroll div, while today they do not. That is what the existing comment about wrapping every table already promises, so I see it as part of the job. One consequence should be known: if such a table floats through its own style, it now floats inside its scroll div, so following text no longer flows beside it.

For paired plain tables I want the same string as before, character for character. The present code always ends with an empty scroll div, even for an empty fragment, because the last piece of the first pass gets an opener and the last piece of the second pass gets a closer. That div serves no purpose I can find, but dropping it would change every page, and it could affect how the last margin collapses. I keep it and say so in a comment. The scan then gives the same result for `a<table>x</table>b` as the two splits do: "a", an opener, the table, "</div>", "b", an opener and "</div>".

A stray "</table>" stays in the text exactly where the author's content had it. The HTML parser ignores an end tag that has no open table, so it does no harm by itself. Only the "</div>" that used to follow it did. Removing the tag would mean altering the caller's content for no gain. A null fragment still returns before anything is built.

Some things stay out of reach. The scan reads text and does not parse HTML, so a lone "<table>" inside an HTML comment counts as an open table and leads to a "</table>" and "</div>" at the very end, after all the content. A stray "</div>" that the fragment brings along can still close the wrapper, just as it can today. Handling either properly would need a real parser, which is too much for this method.

The scan is best placed in a private function of its own, which leaves the loading method with a single call. The pattern can be compiled once and kept in the object, because a compiled Pattern is immutable and safe to share between threads, while the matcher, the builder and the counters stay local to each call. The comments that speak of an object without fields and of two splits have to change with it. The signature and the JvmOverloads annotation stay as they are. The promotion detail screen, which passes a nullable description and relies on the default font size, needs no change.

A test should capture the string handed to loadDataWithBaseURL and look at the part inside the wrapper. It should pin the exact output for `a<table>x</table>b`, for a fragment that starts with a table, for nested plain tables and for an empty string, since those must not move. It should then cover the attribute example, the cut-off example, a leading "</table>" followed by text, a table with attributes nested in a plain one, and an upper-case table. In each of these the number of div openers must equal the number of closers, and the running count must never drop below zero before the wrapper's own closer.

@@ -1,9 +1,10 @@
 /*
- * Wraps an HTML fragment in a full page and shows it in an Android WebView. The single method
+ * Wraps an HTML fragment in a full page and shows it in an Android WebView. The public method
  * first builds a fixed head holding the app's stylesheet and a second stylesheet whose rules are
  * all scoped under the .ck-content class, then opens a body wrapper carrying that class. The
- * fragment then goes through two regex splits that place a horizontally scrollable div around each
- * table. After that the wrapper, body and page are closed, and the finished string goes to the
+ * fragment then goes through one scan that places a horizontally scrollable div around each table
+ * and copes with table tags that have no partner, so that they cannot unbalance the wrapper.
+ * After that the wrapper, body and page are closed, and the finished string goes to the
  * WebView in one loadDataWithBaseURL call. Nothing is kept between calls, so each call with
  * non-null input replaces whatever the view was showing.
  */
@@ -14,10 +15,18 @@
 import java.util.regex.Pattern
 
 /**
- * Singleton with no fields. Concurrent or repeated callers share no state; the only thing each
- * call touches besides its own local builders is the WebView it is given.
+ * Singleton whose only fields are constants. Concurrent or repeated callers share no mutable
+ * state; the only thing each call touches besides its own local builders is the WebView it is given.
  */
 object EditorHtmlLoader {
+
+    // Matches an opening table tag, with or without attributes, or a closing one, in any letter
+    // case. The lookahead rejects longer element names that merely begin with "table".
+    private val TABLE_TAG =
+        Pattern.compile("<table(?=[\\s/>])[^>]*>|</table\\s*>", Pattern.CASE_INSENSITIVE)
+
+    private const val SCROLL_DIV_OPEN = "<div style=\"overflow-x:auto;\">"
+    private const val SCROLL_DIV_CLOSE = "</div>"
 
     /**
      * Java callers get two overloads from this: one with just the view and fragment, which uses
@@ -25,11 +34,14 @@
      * passed only to CssStyles.buildCss, with the second argument always 0. The editor sheet's
      * em-based rules, such as .text-big at 1.4em or figure captions at .75em, are relative to
      * whatever font size surrounds them on the page.
+     *
+     * The table tags in rawHtml need not be paired. A table that is never closed is closed at the
+     * end of the fragment, and a closing tag without an open table is passed through unchanged.
      */
     @JvmOverloads
     fun loadEditorHtml(view: WebView, rawHtml: String?, fontSize: Int = 14) {
         // A null fragment returns before anything is built or loaded, so the view keeps its
-        // current page. An empty string is not handled like null. It continues through both splits
+        // current page. An empty string is not handled like null. It continues through wrapTables
         // and produces a page whose wrapper holds only one empty scroll div.
         if (rawHtml == null) return
 
@@ -457,56 +469,9 @@
                 "}"
                 + "</style>" + "</head>" + "<body>" + "<div class='ck-content app-contents'>")
 
-        // Wrap every table in a horizontally scrollable div
-        val stringBuffer = StringBuilder()
-        // Holds the output of the second pass: the first pass's text cut after each closing table
-        // tag, with a closing div appended to every piece.
-        val stringBufferHTML = StringBuilder()
-        // This is a zero-width lookahead, so the split happens just before each "<table>" and
-        // consumes nothing. The tag stays at the start of the following piece. Only the exact
-        // lowercase text "<table>" with nothing between "table" and ">" is a split point.
-        val p = Pattern.compile("(?=<table>)")
-        // Java's split never yields an empty leading piece for a zero-width match at index 0, and
-        // it drops trailing empty pieces. For example, "a<table>x</table>b" gives ["a",
-        // "<table>x</table>b"], while "<table>x</table>b" gives a single piece. That single-piece
-        // case is why the opener before the loop is needed. An input with no table, or an empty
-        // input, gives one piece equal to the whole input.
-        val parse = p.split(rawHtml)
-        // A table at the very start has no piece before it, so its opener goes in first.
-        if (rawHtml.startsWith("<table>")) stringBuffer.append("<div style=\"overflow-x:auto;\">")
-        // Piece boundaries are exactly the table starts, so appending an opener after each piece
-        // puts one directly in front of every "<table>".
-        for (str in parse) {
-            // The last piece also gets an opener after it, so the text always ends with an
-            // unclosed scroll div. For "a<table>x</table>b" this pass gives "a" + opener +
-            // "<table>x</table>b" + opener. The number of openers is one per piece plus the extra
-            // one when the fragment starts with a table.
-            stringBuffer.append(str + "<div style=\"overflow-x:auto;\">")
-        }
-
-        // This is a zero-width lookbehind, so the cut comes right after each "</table>" and the
-        // closing tag stays at the end of the piece before the cut. Any text after the table
-        // starts the next piece.
-        val p1 = Pattern.compile("(?<=</table>)")
-        // Pattern.split accepts the StringBuilder directly as a CharSequence. The first pass
-        // always ends with an opener and never with "</table>", so the last piece here is never
-        // empty and split's removal of trailing empty pieces never loses text.
-        val parse2 = p1.split(stringBuffer)
-        // Each piece but the last ends with "</table>". A closer placed after it therefore closes
-        // the scroll div that was opened in front of that table.
-        for (str2 in parse2) {
-            // The last piece always ends with the trailing opener from the first pass, so its
-            // closer produces an empty scroll div at the end of the content. Continuing the
-            // example: the pieces are "a" + opener + "<table>x</table>" and "b" + opener. The
-            // result is "a", an opener, the table, "</div>", "b", an opener, and "</div>". That is
-            // two openers and two closers.
-            stringBufferHTML.append(str2 + "</div>")
-        }
-
-        // For a fragment that ends with a table, such as "<table>x</table>", the content here is:
-        // opener, the table, closer, opener, closer. The empty trailing scroll div sits after the
-        // last table.
-        val contentHtml = stringBufferHTML.toString()
+        // Wrap every table in a horizontally scrollable div. This adds as many openers as closers,
+        // even when the fragment's own table tags are not paired.
+        val contentHtml = wrapTables(rawHtml)
         // The first "</div>" closes the ck-content wrapper opened at the end of the head string,
         // not a scroll div. Leaving it out would leave that wrapper open when the body ends. The
         // page is then closed with body and html.
@@ -520,4 +485,37 @@
         // address is recorded for this entry in the view's back history.
         view.loadDataWithBaseURL("https://assets.carrier.example/", result, "text/html", "utf-8", null)
     }
+
+    /**
+     * Returns the fragment with a scroll div around each table and one empty scroll div at the end.
+     * For example, "a<table>x</table>b" gives "a", an opener, the table, a closer, "b", an opener
+     * and a closer.
+     */
+    private fun wrapTables(rawHtml: String): String {
+        val wrapped = StringBuilder()
+        val matcher = TABLE_TAG.matcher(rawHtml)
+        // Number of tables whose scroll div is open at the current position.
+        var openTables = 0
+        // Index up to which the fragment has been copied.
+        var copied = 0
+        while (matcher.find()) {
+            val isClosing = rawHtml.startsWith("</", matcher.start())
+            // An opener goes in front of the opening tag, a closer goes behind the closing tag.
+            val cut = if (isClosing) matcher.end() else matcher.start()
+            wrapped.append(rawHtml, copied, cut)
+            copied = cut
+            if (!isClosing) {
+                wrapped.append(SCROLL_DIV_OPEN)
+                openTables++
+            } else if (openTables > 0) {
+                // With no open table, a closer here would end the ck-content wrapper instead.
+                wrapped.append(SCROLL_DIV_CLOSE)
+                openTables--
+            }
+        }
+        wrapped.append(rawHtml, copied, rawHtml.length)
+        // The parser ignores "</div>" inside an open table, so the table has to be closed first.
+        repeat(openTables) { wrapped.append("</table>").append(SCROLL_DIV_CLOSE) }
+        return wrapped.append(SCROLL_DIV_OPEN).append(SCROLL_DIV_CLOSE).toString()
+    }
 }
